The child defaulter report shows two child counts, but they exist only as text on the screen. Anyone who has to pass the figures on must read them off and retype them, which is slow and invites mistakes. A long press on either count should offer to share both counts through another app or to copy them to the clipboard. The resulting text must be labelled so that it makes sense on its own, and must match the numbers on screen. Nothing should be offered before report data has arrived. The list rows stay out of the text.

The observer on `reportMutableLiveData` is the only place where the two counts become text. It passes `defaulterChildren` to the adapter's `swap`, then writes `totalUcChildren` into `immunizeCountTv` and `targetUcChildren` into `targetRqCountTv` as string templates. After that the values live only in the report data of the shared `ReportVM` and, as text, in the two text views. The fragment keeps no copy of them, and there is no action that takes them anywhere else.

That is a real gap for a report screen, because report figures are usually meant to be passed to somebody. With a total of 420 and a target of 310, the user sees "420" and "310" and has to type both into a message by hand. Swapping the two is an easy mistake, since each is a bare number once it leaves the layout.

I want one piece of text that carries both counts with labels. For the same input it becomes three lines: "Child defaulter report", "Total children: 420" and "Target children: 310". The labels follow the property names `totalUcChildren` and `targetUcChildren`, because those say what the report model holds. The view name `immunizeCountTv` suggests something slightly different, so I do not base any wording on it.

The text has to agree with the screen, so I build it in the observer from the same two strings that go into the views. Reading the text back from the views later is the obvious alternative, but then the fragment cannot tell a real count from whatever the layout shows before any data arrives. A nullable `countsSummary` field answers that directly: it is null until the first report value has been handled, and every later value overwrites it. If the report moves from 420 and 310 to 425 and 310, the views and the summary both change in the same observer call.

For the entry point I choose a context menu on the two count views. An options menu would need the host activity to show an action bar, which this fragment cannot guarantee. A dedicated button would need a layout change. `registerForContextMenu` needs only the views that the fragment already binds, and Android opens the menu on a long press. I register both views with the same menu, since one count says little without the other and the user should not have to guess which number to press.

The weak side of a long press is that it is hard to discover. A header title and two plainly named items at least make the menu clear once it opens. One more effect needs a check in the layout: a view registered this way becomes long-clickable and therefore consumes touches. If a parent of the counts reacts to taps, a tap directly on a number would no longer reach that parent. I think that is unlikely for a pair of statistics, but it should be looked at on a device.

Item handling deserves some care. The usual `onContextItemSelected` callback is offered to the fragments of an activity in turn, and a report screen probably hosts several of them. Matching on item ids there means that two fragments with equal ids could answer each other's items. I attach a click listener to each item instead, so the choice goes straight to the fragment that built the menu, and no ids are needed.

When `countsSummary` is still null, `onCreateContextMenu` returns before it adds a title or an item. Android does not show a context menu without items, so an early long press simply does nothing, provided the activity adds no items of its own through the `super` call. I prefer that to a menu whose share action would send an empty or half-filled text. The summary is read once, when the menu is built, and both listeners use that value. If a new report value arrives while the menu is open, the text matches the counts as they were at the moment of the long press, which is what the user reacted to.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" behind `Intent.createChooser`. The chooser also copes with a device where no app accepts text, because it shows its own message instead of letting `startActivity` fail. Copying puts the same string on the clipboard through `ClipboardManager` and confirms it with a short toast, because on many Android versions nothing else tells the user that the copy happened.

I deliberately leave two things out of the text. The first is the list itself: its rows describe individual children, and such details should not go into an arbitrary messaging app as a side effect of sharing two totals. The second is a timestamp. The fragment knows only when a value was delivered to it, and a stored value is delivered again when the view is recreated. A date taken at that moment would look like the date of the report without being one.

The existing display does not change. Both views receive the same strings as before, and the list is still swapped first. The two strings move into local values only so that the views and the summary share them. The handling of an absent report object is the same as well, since the counts are read from `it` in the same way. The wording lives in private constants next to the argument keys. String resources would be the better home if the screen is ever translated, and moving the constants there later is simple.

A fragment test should post a report with a total of 420 and a target of 310, long-press each count in turn, choose the copy item and compare the clipboard with the three expected lines. A second report with 425 and 310 should then give the new total, which shows that the summary follows the data. The share item should launch a chooser whose inner intent carries the same text. The last case to pin down is a long press before any report has been posted, where no menu may appear.

@@ -2,14 +2,21 @@
  * Shows the due children list and two child counts from the report data held in an activity-scoped
  * ReportVM. onCreateView inflates the binding and attaches the adapter, then onViewCreated
  * registers the observer. That order means the adapter already exists when the first value
- * arrives. Each emission replaces the list rows and rewrites both counts.
+ * arrives. Each emission replaces the list rows and rewrites both counts. A long press on either
+ * count opens a menu that shares or copies the two counts as labelled text.
  */
 package org.norvovio.live.neir.fragments.reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +28,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Wording of the counts menu and of the text it shares or copies.
+private const val COUNTS_TITLE = "Child defaulter report"
+private const val TOTAL_LABEL = "Total children"
+private const val TARGET_LABEL = "Target children"
+private const val SHARE_COUNTS = "Share counts"
+private const val COPY_COUNTS = "Copy counts"
+private const val COUNTS_COPIED = "Counts copied"
 
 class ChildDefaulterFragment : Fragment() {
 
@@ -35,6 +50,9 @@
 
     private var reportVM: ReportVM? = null
     private var defaultStatsAdapter: DefaultDuesVaccinesAdapter? = null
+
+    /** Both counts as labelled text, or null until the first report value has been shown. */
+    private var countsSummary: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,30 @@
 
     }
 
+    /**
+     * Builds the menu for a long press on either count. Without a report value no item is added,
+     * and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val summary = countsSummary ?: return
+
+        menu.setHeaderTitle(COUNTS_TITLE)
+        // Each item has its own listener, so no other fragment of the activity can answer it.
+        menu.add(SHARE_COUNTS).setOnMenuItemClickListener {
+            shareCounts(summary)
+            true
+        }
+        menu.add(COPY_COUNTS).setOnMenuItemClickListener {
+            copyCounts(summary)
+            true
+        }
+    }
+
     private fun subcribeUIData(){
         
         var reportLivedata = reportVM?.reportMutableLiveData
@@ -78,15 +120,38 @@
         reportLivedata?.observe(viewLifecycleOwner, Observer {
             it?.let { it1 -> defaultStatsAdapter?.swap(it1.defaulterChildren) }
 
-            // The counts go in as string templates of the values.
-            rootView.immunizeCountTv.text = "${it.totalUcChildren}"
-            rootView.targetRqCountTv.text = "${it.targetUcChildren}"
+            // The counts are string templates of the values. The summary uses the same strings, so
+            // the shared text matches the screen.
+            val totalCount = "${it.totalUcChildren}"
+            val targetCount = "${it.targetUcChildren}"
+            rootView.immunizeCountTv.text = totalCount
+            rootView.targetRqCountTv.text = targetCount
+            countsSummary =
+                "$COUNTS_TITLE\n$TOTAL_LABEL: $totalCount\n$TARGET_LABEL: $targetCount"
         })
     }
 
 
     private fun loadViews() {
         initDefaulterStatsAdapter()
+        // Both counts open the same menu, because the text always holds the pair.
+        registerForContextMenu(rootView.immunizeCountTv)
+        registerForContextMenu(rootView.targetRqCountTv)
+    }
+
+    private fun shareCounts(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_COUNTS))
+    }
+
+    private fun copyCounts(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUNTS_TITLE, summary))
+        Toast.makeText(requireContext(), COUNTS_COPIED, Toast.LENGTH_SHORT).show()
     }
 
 
